The spawn delay only works once. After SpawnDelay first reaches the configured delay it is never lowered again, except on Peaceful. So as soon as a Boiled One despawns or is left more than 500 blocks behind, the next qualifying tick rolls all eight spawn attempts again. A successful spawn should restart the full delay so that encounters stay spaced out as the setting intends.

Both time branches follow the same pattern. On each qualifying tick, meaning no TheBoiledOneEntity or TheBoiledOneWatchingEntity is inside the 1000-wide box around the player, SpawnDelay goes up by one. Once it is at or above TBO_SPAWN_DELAY, the eight rolled attempts run. Nothing after the attempts touches the counter, and the comment inside the daytime branch says it only goes down on Peaceful. The delay therefore works as a one-time warm-up per world, not as a gap between encounters. Take a delay of 1200 and a counter at 1200 before a tick. That tick raises it to 1201 and one attempt spawns a Boiled One. Today the counter stays at 1201, so once that entity is gone from the box the very next qualifying tick rolls all eight attempts again. With the new behaviour the counter becomes 0 and 1200 more qualifying ticks must pass first. When no attempt spawns anything, the counter keeps rising exactly as it does now.

To tell whether this call spawned something, I could set a flag beside each of the sixteen spawn sites. That would mean touching every attempt in both branches. The code gives me an easier way. Counting and attempts only run after the TheBoiledOneEntity box check has come back empty, and the repeated clearance checks before each attempt already depend on a fresh spawn being visible to getEntitiesOfClass in the same call. So if that query finds any TheBoiledOneEntity right after the eighth attempt, it can only come from this call. I run that one query once at the end of the threshold block in each branch. If it is non-empty, I set SpawnDelay to 0 and call syncData, the same write-and-sync pair the Peaceful path uses.

Edge cases. Every offset is at most 25 blocks horizontally and one block up, so a spawned entity always lies well inside the 500-block half-width of the box. When spawn returns null, nothing is found and the counter is kept, which is right because nothing appeared. When the level is not a ServerLevel, no spawn happens and nothing changes. The counter is still shared by all players through MapVariables, so one player's spawn restarts the delay for everyone. That fits the single world-wide counter. The reset only runs inside the threshold block, so it never fires on ticks below the delay. The Peaceful reset stays as it is.

Besides the two checks, I need to fix two comments that the new behaviour makes false. One is the comment claiming the counter only drops on Peaceful. The other is the comment on the last daytime attempt saying the counter is not changed and the next tick rolls again. The night branch has no such claim to correct.

A test should use a small delay and a chance of 1, which makes every roll pass. It should stand the player where the −15/−5 point is air and check that SpawnDelay is 0 after the tick that spawns. With a large chance and all spawn points blocked, SpawnDelay should keep growing past the delay.

@@ -103,10 +103,11 @@
 							BoiledReimaginedModVariables.MapVariables.get(world).SpawnDelay += 1;
 							BoiledReimaginedModVariables.MapVariables.get(world).syncData(world);
 						}
-						// Within this method the counter only goes down on Peaceful. So once it
-						// reaches the delay, every later qualifying tick runs all eight attempts
-						// again. At 20 ticks per second, a delay of 1200 means about one minute of
-						// qualifying ticks for a single player.
+						// The counter goes back to zero on Peaceful and after any of the eight
+						// attempts spawns a Boiled One. Until then, once it reaches the delay,
+						// every later qualifying tick runs all eight attempts again. At 20 ticks
+						// per second, a delay of 1200 means about one minute of qualifying ticks
+						// for a single player.
 						if (BoiledReimaginedModVariables.MapVariables.get(world).SpawnDelay >= TheBoiledOneServerConfigConfiguration.TBO_SPAWN_DELAY.get()) {
 							// Math.round of a uniform draw in [1, TBO_SPAWN_CHANCE) gives 1 only
 							// for draws below 1.5, so with a chance of 11 about 0.5 / 10 = 5% of
@@ -272,9 +273,8 @@
 										if (world.getEntitiesOfClass(TheBoiledOneEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 1000, 1000, 1000), e -> true).isEmpty()
 												&& world.getEntitiesOfClass(TheBoiledOneWatchingEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 1000, 1000, 1000), e -> true).isEmpty()) {
 											if (world instanceof ServerLevel _level) {
-												// After this final attempt the call ends. The
-												// counter is not changed here, so the next
-												// qualifying tick rolls all eight attempts again.
+												// Final attempt; the check below decides whether the
+												// counter restarts.
 												Entity entityToSpawn = BoiledReimaginedModEntities.THE_BOILED_ONE.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ() + 25),
 														MobSpawnType.MOB_SUMMONED);
 												if (entityToSpawn != null) {
@@ -284,6 +284,13 @@
 										}
 									}
 								}
+							}
+							// The box was empty when this call started counting, so a Boiled One
+							// found there now was spawned by one of the attempts above. A
+							// successful spawn restarts the full delay from zero.
+							if (!world.getEntitiesOfClass(TheBoiledOneEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 1000, 1000, 1000), e -> true).isEmpty()) {
+								BoiledReimaginedModVariables.MapVariables.get(world).SpawnDelay = 0;
+								BoiledReimaginedModVariables.MapVariables.get(world).syncData(world);
 							}
 						}
 					}
@@ -464,6 +471,12 @@
 										}
 									}
 								}
+								// As in the daytime branch, a Boiled One now inside the box came
+								// from this call, so the delay restarts from zero.
+								if (!world.getEntitiesOfClass(TheBoiledOneEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 1000, 1000, 1000), e -> true).isEmpty()) {
+									BoiledReimaginedModVariables.MapVariables.get(world).SpawnDelay = 0;
+									BoiledReimaginedModVariables.MapVariables.get(world).syncData(world);
+								}
 							}
 						}
 					}
